The stop detector gives repeated activity results extra weight for the time between them, but it measures that time up to the moment a result is handled, not the moment the activity occurred. Results that arrive late or in a batch therefore count for too much and can end a drive during a short halt. Weight repeats by the time between the activities themselves. An activity without a time should count as happening on arrival.

The handler mixes two clocks. After each result it stores the event's own timestamp in lastActivityTime, but for the next one it computes the gap as the current time minus that value. While results are handled as soon as they occur, the two agree. When delivery is delayed, the delay is added to every gap, and timeWeigh turns each full 30 seconds of it into another multiple of the weight.

Take three STILL events stamped at 0, 10 and 20 seconds, all handled at 600 seconds, with some other activity before them. Today the first probably adds the plain weight, since the helper receives both events and presumably scales only repeats. The second sees 600000 ms and adds 21 times the weight; the third sees 590000 ms and adds 20 times. That makes 42 weights for twenty seconds of standing still, which is probably enough to end the trip. With gaps taken between timestamps, both repeats see 10000 ms, keep the base value, and the total is 3 weights. Two STILL events really 75 seconds apart still give the second one 3 times the weight, whether or not they arrive late.

I want the gap to be event time minus event time. The other consistent choice is to store the arrival time and compare arrivals, which would also calm a batch. But it would lose real information: two events five minutes apart in one batch would look simultaneous and get no extra weight. The timestamp is already what the handler remembers, so using it on both sides is the smaller and more faithful correction. I compute the gap once, before the activity is examined, so the still and walking branches cannot drift apart.

A missing timestamp needs a decision. At present zero is stored in that case, so the following gap stretches back to the epoch and yields an enormous multiple. Falling back to the arrival time, both for the gap and for what is remembered, keeps the value sensible. A result with no activity now also stores the arrival time instead of zero, but lastActivity becomes null there, so the next event should have nothing to be weighted against. An event older than its predecessor produces a negative gap; timeWeigh already returns the base value for anything up to 30000 ms, and I want its comment to say so, because this case is now more likely.

A test should pin the batch: three STILL events with close timestamps well in the past, expecting three plain weights. A second should use old timestamps 75 seconds apart and expect the tripled weight, so that the real gap is shown to survive late delivery. TripEngineTest already sends a WALKING event stamped 75 seconds ago followed by another WALKING event; if that helper stamps events with the current time by default, as it probably does, the second one still adds 66.

@@ -53,6 +53,12 @@
         Log.d(LOG_TAG, "Detected activity " + activityResult)
         logCurrentSpeed(LOG_TAG, true, activityResult)
 
+        // Results can be delivered late or in batches, so the gap between two events is taken from
+        // their own timestamps. The arrival time only stands in for a missing timestamp.
+        val eventTime = activityResult.activity?.timestamp
+            ?: TimeKeeper.timeTracker.currentTimeMillis()
+        val timeSinceLastEvent = eventTime - lastActivityTime
+
         activityResult.activity?.let { activityEvent ->
             hasReceivedActivityData = true
             confidence = activityEvent.confidence ?: 0
@@ -63,22 +69,13 @@
                 }
                 DsActivityType.STILL, DsActivityType.TILTING -> {
                     consecutiveNonDrivingActivities +=
-                        weightedIncreaseBasedOnTime(OTHER_EVENT_WEIGHT,
-                            TimeKeeper.timeTracker.currentTimeMillis() - lastActivityTime,
-                            activityEvent,
-                            lastActivity
-                        )
+                        weightedIncreaseBasedOnTime(OTHER_EVENT_WEIGHT, timeSinceLastEvent, activityEvent, lastActivity)
                     // reset previous confidence (in case its set higher by unknown events)
                     confidence = 20
                 }
                 DsActivityType.WALKING, DsActivityType.ON_FOOT, DsActivityType.RUNNING-> {
                     consecutiveNonDrivingActivities +=
-                        weightedIncreaseBasedOnTime(
-                            WALKING_EVENT_WEIGHT,
-                            TimeKeeper.timeTracker.currentTimeMillis() - lastActivityTime,
-                            activityEvent,
-                            lastActivity
-                        )
+                        weightedIncreaseBasedOnTime(WALKING_EVENT_WEIGHT, timeSinceLastEvent, activityEvent, lastActivity)
                     // reset previous confidence (in case its set higher by unknown events)
                     confidence = (activityEvent.confidence ?: 0) + 20  // increase confidence of walking event
                 }
@@ -112,7 +109,7 @@
         }
         // Runs for every result, so a result with no activity sets lastActivity to null and the
         // next event gets no repeat weighting.
-        lastActivityTime = activityResult.activity?.timestamp ?: 0
+        lastActivityTime = eventTime
         lastActivity = activityResult.activity
         onDetectorUpdated()
     }
@@ -133,7 +130,8 @@
 
     fun timeWeigh(value: Int, duration: Long): Int {
         // Adds one multiple per full 30 seconds: a 65000 ms gap gives 65000 / 30000 + 1 = 3, so a
-        // walking weight of 22 becomes 66, while gaps of 30000 ms or less keep the base value.
+        // walking weight of 22 becomes 66, while gaps of 30000 ms or less keep the base value. That
+        // includes the negative gap of an event that is older than the one handled before it.
         return if (duration > 30000) {
             (value * (duration / 30000 + 1)).toInt()
         } else value
